The five-tab header for the store monitoring screen can only be driven by taps on its own labels. The index setter is private, so when the host's pager changes page, for example on a swipe, there is no way to move the indicator to match. The bar then points at the wrong tab. The host also cannot read the selected index or change a label's text. Nothing marks which label is selected.

The host should be able to select a tab, read the current one and retitle a label. Selecting a tab from the host must not call back into its own listener. The selected label should carry a selected state. Indices outside the five tabs should be ignored.

Today the bar keeps its selection in mCurrPos, and only setCurrentPos changes it. That method is private, and the only code that reaches it is the five click listeners and the one call in initView. So the only way the indicator ever moves is a tap on one of the labels. The host fragment gets an OnBarChangedListener and nothing else. If its pages can also be swiped, which is probably the case for a ViewPager title bar, a swipe changes the page but leaves the indicator under the old label. The host has no way to correct that.

The wanted outcome is a small public surface that lets the host drive the bar. There should be a way to select a slot from outside, a way to read the selected slot, and a way to set a label's text. On top of that, the labels themselves should reflect the selection, so a colour state list or an accessibility service has something to react to.

The first design question is whether a selection made from outside should fire the listener. I make it silent. The natural wiring is that the listener switches the pager and the pager's page-change callback selects the tab. If selecting the tab also fired the listener, every swipe would bounce back into the pager, and every tap would do a second round trip. The pager probably ignores a switch to the page it already shows, but relying on that is fragile. So setCurrentPos gains a boolean that says whether to notify. Clicks pass true and keep today's behaviour exactly. The new public setCurrentItem passes false.

setCurrentItem also returns early when the index equals mCurrPos. After a tap, the pager's page-change callback will probably call setCurrentItem with the index that was just stored. Without the early return, that would restart a zero-distance animation on an indicator that just finished sliding. The tap path does not get this shortcut. Tapping the selected label still re-runs the animation and still sends no callback, as the existing comment describes.

The second thing is the body of setCurrentPos itself. Its five branches are identical. Each one calls KYAnimationUtil.setTranslate with moveImgWidth * mCurrPos, moveImgWidth * pos, 0, 0, 200 and 0. The only thing the branches really do is act as a range check, and a leaky one. An index outside 0 to 4 skips the animation but still becomes mCurrPos and can still fire the listener. That was harmless while only the five listeners could call in. Once a public entry point exists, a host could pass 5 or -1, and the bar would then treat a slot that does not exist as selected. The next animation would start from a bogus offset. So I collapse the branches into one explicit bounds check that returns without touching anything, followed by a single animation call with the same arguments as before.

The count of five is spread over the file as literal fives and hard-coded indices. I name it once as TITLE_COUNT. I also keep the labels in an array in slot order, built right after the five findViewById calls. Three things use that array: the click listeners, the loop that toggles selected state, and the title setter. The click listeners become one loop that captures a final copy of the index, so label i still selects slot i. I keep the five individual fields, because nothing asks for their removal and the array simply aliases them. The two "/ 5" divisions in setTotalTitle become divisions by the constant. The value is unchanged, just no longer a second copy of the same fact.

For the selected state I use setSelected on each label, true for the chosen slot and false for the rest. I do not call setTextColor with guessed colours, since I do not know which colours the layout wants. setSelected costs nothing when the layout has no selector. If the layout does carry a selector, it is probably the cleanest place for the styling anyway. The toggle runs inside setCurrentPos after the bounds check, so it covers taps, host selection and the initial call in initView.

setTotalTitle is public and resets mCurrPos to 0 without animating. Once labels carry a selected state, that reset would leave the old label marked while mCurrPos says 0. So I update the selected state right after the reset. I do not add an animation there. The comment says the reset is deliberately without animating, and whether the indicator visually stays at its old offset probably depends on how KYAnimationUtil sets up the fill. That still has to be checked and is outside this change. The array is built before setTotalTitle is first called from initView, so the toggle is safe at construction time.

To make the difference concrete, take a 1080-pixel screen, where moveImgWidth is 216. The bar starts at slot 0, and the user swipes the pager to the fourth page. Today nothing happens to the bar: mCurrPos stays 0, the indicator stays at offset 0, and the first label is the one that looks current. With the change, the host calls setCurrentItem(3). The indicator animates from 0 to 648, the fourth label becomes selected, mCurrPos becomes 3, and the listener is not called. If the user then taps the third label, the animation runs from 648 to 432, the listener receives 2, and mCurrPos becomes 2. That tap is identical to today except for the selected flags.

A second example is a host bug passing 7. Today that index could not arrive from outside at all. If it arrived internally, it would skip the animation, set mCurrPos to 7 and fire onChangedPos(7). The next tap on the first label would then animate from 1512, off the end of the bar. With the change, both setCurrentItem(7) and setTitle(7, …) return without doing anything, and the bar stays where it was.

getCurrentPos simply returns mCurrPos. The host can use it to restore the pager after a configuration change or to decide the initial page. setTitle sets a label's text by index with the same bounds check. It exists because the labels are otherwise fixed by the layout, and a host driving the bar may well need to rename a tab, for example to add a count. It is the smallest addition that covers that, and I stop short of anything broader such as dynamic tab counts.

Caller compatibility is straightforward. The fragment calls setOnBarChangedListener with an anonymous OnBarChangedListener, and neither that method nor the interface changes. setTotalTitle keeps its name and signature, and mView stays public. The only behavioural difference a caller could see through the listener is that out-of-range indices no longer fire it, and no current path can produce one. The initView call now passes false for notify. At construction the listener is null and the index equals mCurrPos, so that call never fired the callback anyway.

A test should pin down several things. A click on label i fires onChangedPos(i) exactly once when i differs from the current slot, and never when it is the same. setCurrentItem moves mCurrPos and the selected flags but never calls the listener, and it does nothing for the already-selected index. Indices of -1 and 5 leave mCurrPos, the selected flags and the label texts untouched. After setTotalTitle, only the first label is selected and getCurrentPos returns 0. The header comment and the initView comment should also describe the ignored indices, the selected state and the silent host path. Otherwise they would no longer match the code.

@@ -2,9 +2,12 @@
  * A five-tab header bar. It inflates a layout with five labels and an indicator image, sizes the
  * indicator to one fifth of the screen width and the bar to the full screen width, and slides the
  * indicator under whichever label is tapped. Each label's click calls setCurrentPos with its
- * index, 0 to 4. That method starts a translation animation from the old slot to the new one,
- * notifies the OnBarChangedListener only when the index changes, and then stores the index in
- * mCurrPos. setTotalTitle must run after mView is added, because it reads mView's layout params.
+ * index, 0 to 4. That method ignores any other index, starts a translation animation from the old
+ * slot to the new one, marks the chosen label as selected, notifies the OnBarChangedListener only
+ * for taps that change the index, and then stores the index in mCurrPos. The host can also move
+ * the selection with setCurrentItem, for example when its ViewPager changes page; that path never
+ * notifies the listener. setTotalTitle must run after mView is added, because it reads mView's
+ * layout params.
  */
 package com.bravovio.yihe.view;
 
@@ -33,7 +36,13 @@
      */
     private int mCurrPos = 0;
 
+    /** 标签总数 */
+    private static final int TITLE_COUNT = 5;
+
     private TextView tv_name1, tv_name2, tv_name3, tv_name4, tv_name5;
+
+    /** The labels in slot order, so index i is the label at slot i. */
+    private TextView[] titleViews;
 
     private ImageView iv_img;
 
@@ -91,6 +100,7 @@
         tv_name3 = mView.findViewById(R.id.tv_name3);
         tv_name4 = mView.findViewById(R.id.tv_name4);
         tv_name5 = mView.findViewById(R.id.tv_name5);
+        titleViews = new TextView[]{tv_name1, tv_name2, tv_name3, tv_name4, tv_name5};
 
         iv_img = mView.findViewById(R.id.iv_img);
 
@@ -106,43 +116,22 @@
 
         setTotalTitle();
 
-        // Because mCurrPos is already 0, this only runs a zero-distance animation and fires no
-        // callback.
-        setCurrentPos(0);
+        // Because mCurrPos is already 0, this only runs a zero-distance animation, marks the first
+        // label as selected and fires no callback.
+        setCurrentPos(0, false);
 
         initListener();
     }
 
     private void initListener() {
-        tv_name1.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                setCurrentPos(0);
-            }
-        });
-
-        tv_name2.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                setCurrentPos(1);
-            }
-        });
-
-        tv_name3.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                setCurrentPos(2);
-            }
-        });
-
-        tv_name4.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                setCurrentPos(3);
-            }
-        });
-
-        tv_name5.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                setCurrentPos(4);
-            }
-        });
+        for (int i = 0; i < titleViews.length; i++) {
+            final int pos = i;
+            titleViews[i].setOnClickListener(new OnClickListener() {
+                public void onClick(View view) {
+                    setCurrentPos(pos, true);
+                }
+            });
+        }
     }
 
     /**
@@ -151,13 +140,15 @@
     public void setTotalTitle() {
 
         // Resets the selection without animating, so the next setCurrentPos starts from slot 0.
+        // Only the first label stays marked as selected.
         mCurrPos = 0;
+        updateSelectedTitle(mCurrPos);
 
         ViewGroup.LayoutParams layoutParams = iv_img.getLayoutParams();
         // Integer division: a 1080-pixel screen gives 216-pixel slots, and any remainder pixels
         // belong to no slot.
-        layoutParams.width = WindowManagerUtil.getScreenWidth(mContext) / 5;
-        moveImgWidth = WindowManagerUtil.getScreenWidth(mContext) / 5;
+        layoutParams.width = WindowManagerUtil.getScreenWidth(mContext) / TITLE_COUNT;
+        moveImgWidth = WindowManagerUtil.getScreenWidth(mContext) / TITLE_COUNT;
 
         iv_img.setLayoutParams(layoutParams);
 
@@ -168,45 +159,67 @@
 
     }
 
-    private void setCurrentPos(int pos) {
-
-        // The five branches do the same thing. Indices outside 0 to 4 start no animation but still
-        // become mCurrPos and can fire the listener.
-        if (pos == 0) {
-            // Passes the old and new slot offsets, followed by 200 and zeros. With 216-pixel
-            // slots, moving from 1 to 3 passes 216 and 648.
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(moveImgWidth * mCurrPos, moveImgWidth * pos, 0,0, 200, 0));
-        } else if (pos == 1) {
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(
-                    moveImgWidth * mCurrPos, moveImgWidth * pos,
-                    0, 0, 200,
-                    0));
-
-        } else if (pos == 2) {
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(
-                    moveImgWidth * mCurrPos, moveImgWidth * pos,
-                    0, 0, 200,
-                    0));
-        } else if (pos == 3) {
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(
-                    moveImgWidth * mCurrPos, moveImgWidth * pos,
-                    0, 0, 200,
-                    0));
-
-        }else if (pos == 4) {
-            iv_img.startAnimation(KYAnimationUtil.setTranslate(
-                    moveImgWidth * mCurrPos, moveImgWidth * pos,
-                    0, 0, 200,
-                    0));
-        }
+    /**
+     * 由外部切换选中的标签，例如ViewPager翻页时。只移动指示图片，不回调OnBarChangedListener。
+     * Indices outside 0 to 4 and the index already selected are ignored.
+     */
+    public void setCurrentItem(int pos) {
+        if (pos == mCurrPos) {
+            return;
+        }
+        setCurrentPos(pos, false);
+    }
+
+    /**
+     * 当前选中标签的下标，0到4
+     */
+    public int getCurrentPos() {
+        return mCurrPos;
+    }
+
+    /**
+     * 设置某个标签的文字，下标超出0到4时忽略
+     */
+    public void setTitle(int pos, CharSequence title) {
+        if (pos < 0 || pos >= TITLE_COUNT) {
+            return;
+        }
+        titleViews[pos].setText(title);
+    }
+
+    private void setCurrentPos(int pos, boolean notify) {
+
+        // Indices outside 0 to 4 change nothing: no animation, no selection, no callback.
+        if (pos < 0 || pos >= TITLE_COUNT) {
+            return;
+        }
+
+        // Passes the old and new slot offsets, followed by 200 and zeros. With 216-pixel
+        // slots, moving from 1 to 3 passes 216 and 648.
+        iv_img.startAnimation(KYAnimationUtil.setTranslate(
+                moveImgWidth * mCurrPos, moveImgWidth * pos,
+                0, 0, 200,
+                0));
+
+        updateSelectedTitle(pos);
 
         // Because of the pos != mCurrPos check, tapping the selected label re-runs the animation
         // but sends no callback. mCurrPos is updated only after the check, so the comparison uses
-        // the old index.
-        if (barChangedListener != null && pos != mCurrPos) {
+        // the old index. Selections made by the host pass notify as false and never call back.
+        if (notify && barChangedListener != null && pos != mCurrPos) {
             barChangedListener.onChangedPos(pos);
         }
         mCurrPos = pos;
     }
 
+    /**
+     * Marks the label at pos as selected and clears the others, so a selector in the layout can
+     * style the current label.
+     */
+    private void updateSelectedTitle(int pos) {
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setSelected(i == pos);
+        }
+    }
+
 }
